In SettingsActionCoroutine, the kinds that log an analytics event each repeat the same call, provider cast and closing Unit, although only the event name differs. Kinds 1 and 4 also have their own throwing branches, which say exactly what the fallback branch already says. This repetition hides the mapping from kind to event name and means any change to how events are logged must be made eight times. Please simplify the dispatch so that each of these facts is stated once. Every kind must keep its event name, return value, exception type and message.

The `when` in `invoke` maps a byte code to an action. For kinds 5 to 12 the action is always the same: cast `viewModel.analyticsProvider` to `AnalyticsProviderImpl`, call `AnalyticsEvents.logEvent` with an event name and a null third argument, then yield `Unit`. The only thing that varies between the eight branches is the string literal. A reader who wants to know which event kind 9 logs has to pick one word out of a long line that is otherwise identical to its neighbours.

The repetition also has a maintenance cost. The comment about the null argument and the `ClassCastException` sits inside the branch for kind 5 but describes all eight branches, so it is easy to miss when reading kind 11, for example. If the cast or the third argument ever has to change, the same change is needed in eight places, and one forgotten branch would still compile.

Kinds 1 and 4 show a smaller form of the same problem. Each throws an `IllegalArgumentException` with its number written into the message, while the `else` branch builds the same sentence from `$kind`. Because `kind` is a `Byte`, it is interpolated as a plain decimal number, so the fallback produces exactly the text that the two special branches spell out by hand. Those branches add nothing that a caller could observe.

I will move the logging call into a private function that takes the event name, and let each of the eight branches be a single line that calls it. The comment about the null argument and the cast moves to that function, where it describes the one place it applies to. The branches for kinds 1 and 4 go away, and a short comment on the `else` branch says that these two kinds land there. Without that comment, someone could take the gaps in the numbering for an oversight.

I considered a single branch for the range 5 to 12 that looks the name up in a list or map. That would save a few more lines, but the names would then sit apart from the codes, and a list would depend on the offset between the kind and the index. One line per kind keeps the number and the name side by side, which is what a reader of this `when` is looking for. I am leaving the collecting kinds alone, because each one obtains its flow in a different way and they have much less in common.

Two examples show that the results stay the same. With kind 9, the present branch casts the provider, logs "userNavigateSetRecoveryMail" with null and returns `Unit`. Afterwards the branch passes that same name to the helper, which performs the same cast and the same call, and the helper's block body returns `Unit`. With kind 4, the present branch throws "kind 4 stands in SettingsActionCoroutineInternals". Afterwards the value matches no numbered branch, reaches `else`, and gives the same exception type with the same message.

The return value deserves some care, because `invoke` returns `Any?` and hands back whatever the chosen branch evaluates to. The explicit `Unit` in each branch guarantees the result even if `logEvent` itself returned something else. A helper with a block body and no declared return type keeps that guarantee, whereas an expression body would pass on whatever `logEvent` returns, so I will use the block body. A provider of the wrong type still fails with a `ClassCastException` before anything is logged, because the cast is still evaluated as an argument of the call.

Nothing has to change for callers. The view model's screens launch kinds such as 9, 10 and 11 through the constructor that also takes a completion, and its signature stays as it is. A test should run each kind from 5 to 12 and check the exact event name and the `Unit` result, since swapping two names is the one realistic mistake here. It should also check the exception message for kinds 1 and 4 and for an unassigned value such as 13.

@@ -26,6 +26,12 @@
     /** The Java callers' shape: (view model, completion, kind). */
     constructor(viewModel: DayNoteSettingsViewModel, completion: Continuation<*>?, kind: Byte) : this(viewModel, kind)
 
+    // Logs one named event; the third argument is always null. The cast requires the view model's
+    // analytics provider to be AnalyticsTracker2, or it throws ClassCastException.
+    private fun logAnalyticsEvent(name: String) {
+        AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, name, null)
+    }
+
     /**
      * Analytics kinds return Unit right after logging; collecting kinds return Unit only once
      * their flow completes.
@@ -47,7 +53,6 @@
                     .collect(SettingsStateCollector(viewModel, 0.toByte()))
                 Unit
             }
-            1 -> throw IllegalArgumentException("kind 1 stands in SettingsActionCoroutineInternals")
             2 -> {
                 // Premium status is read through the security settings' repository rather than the
                 // privacy one, and reaches the emitter under tag 1.
@@ -60,42 +65,15 @@
                     .collect(SettingsStateCollector(viewModel, 2.toByte()))
                 Unit
             }
-            4 -> throw IllegalArgumentException("kind 4 stands in SettingsActionCoroutineInternals")
-            5 -> {
-                // Kinds 5 to 12 all pass null as the third argument. The cast requires the view
-                // model's analytics provider to be AnalyticsTracker2, or it throws
-                // ClassCastException.
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "privacyPrefsOpen", null)
-                Unit
-            }
-            6 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userDisabledBioAuth", null)
-                Unit
-            }
-            7 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userEnabledBioAuth", null)
-                Unit
-            }
-            8 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userNavigateChangePass", null)
-                Unit
-            }
-            9 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userNavigateSetRecoveryMail", null)
-                Unit
-            }
-            10 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userNavigateSetRecoveryQuestion", null)
-                Unit
-            }
-            11 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userNavigatedToAddBio", null)
-                Unit
-            }
-            12 -> {
-                AnalyticsEvents.logEvent(viewModel.analyticsProvider as AnalyticsProviderImpl, "userSetsPasscodeFirstTime", null)
-                Unit
-            }
+            5 -> logAnalyticsEvent("privacyPrefsOpen")
+            6 -> logAnalyticsEvent("userDisabledBioAuth")
+            7 -> logAnalyticsEvent("userEnabledBioAuth")
+            8 -> logAnalyticsEvent("userNavigateChangePass")
+            9 -> logAnalyticsEvent("userNavigateSetRecoveryMail")
+            10 -> logAnalyticsEvent("userNavigateSetRecoveryQuestion")
+            11 -> logAnalyticsEvent("userNavigatedToAddBio")
+            12 -> logAnalyticsEvent("userSetsPasscodeFirstTime")
+            // Kinds 1 and 4 end here too, together with every unassigned value.
             else -> throw IllegalArgumentException("kind $kind stands in SettingsActionCoroutineInternals")
         }
     }
